Fetching the last validation error is the weakest call in this binding. The three result arrays go straight to native code. A null or zero-length array is not rejected on the Java side, so it reaches native code, which can corrupt memory or crash the VM instead of giving a clear Java error. Even when the call succeeds, the caller is left with a raw, zero-terminated byte buffer and two bare ints, and has to build a readable message by hand. I want a checked way to get the validation error that names any bad buffer and returns readable text. The existing raw call must stay as it is.

Every member of this class either forwards a typed opaque object to a native overload or is a native itself. None of them inspects its arguments, and the class comment says so plainly. For most calls that is acceptable. The argument is a handle, and the worst outcome of a bad one is a NullPointerException at getPointer() on the Java side.

GXGetValidationError is different. It is declared native with three array parameters: byte message[], int code[] and int internalCode[]. Its comment says the native side stores into them and the caller reads them afterwards. A null array or a zero-length array is not rejected anywhere on the Java side. Either one reaches native code, and the native side then writes through a missing or empty buffer. The Java side gets no exception that names the problem, and the likely result is a crash or silent corruption. That is a real gap in the error handling of the one call whose job is to report errors.

The second weakness is what the caller gets back. The message arrives as bytes, probably zero-terminated since it comes from C. The code and internal code sit in the first element of their arrays, and the native result is a bare int. Anyone who wants to log or show the validation error has to trim the byte buffer and assemble the text themselves, every time.

I cannot put checks inside the existing method. It is native, and JDirect binds it by name, so it must stay a native named GXGetValidationError with exactly this signature. Renaming it or making it private would also break callers who use it today. Instead I am adding a public checked method beside it, GXDescribeValidationError, with the same three array parameters. Callers who want the old behaviour keep the raw call unchanged. Callers who want safety and readable output use the new one.

The checked method validates each buffer before native code is reached. A null array throws IllegalArgumentException with the text "GXGetValidationError: message buffer is null" (or the code or internalCode name). An empty array throws the same with "buffer is empty". I use two small private overloads of one checking helper, one for byte[] and one for int[]. That way the null test runs before the length is read, and each message names the exact argument. IllegalArgumentException is in java.lang, so no import is needed. It also says more about the cause than the NullPointerException the typed wrappers throw today.

There is a limit I have to be honest about. The check can only catch missing or empty buffers. It cannot know how many bytes the native side writes into message. A one-byte array passes the check and could still be overrun if the native text is longer. So the documentation says that the caller still sizes the message buffer, and that the check only stops the cases that can never be right. Inventing a minimum length would claim knowledge of the native side that I do not have.

After the call, the method turns the result into text. The message is read up to the first zero byte, or the whole buffer if no zero is present, so an unterminated buffer cannot cause an out-of-range read. The bytes are turned into a String with the String(byte[], int, int) constructor, which uses the platform default encoding. That seems the natural choice for text coming from the local toolbox. The returned string includes the native result, code[0], internalCode[0] and the message.

Two examples. Take a message buffer of eight bytes holding 'b','a','d',0 followed by junk, where the native returns 3 and stores 12 and 7. The raw call leaves the caller with those eight bytes and two arrays. The new method returns "GXGetValidationError returned 3 (code 12, internal code 7): bad". Now take a code array of length zero. The raw call hands it to native code unchecked. The new method throws IllegalArgumentException with "GXGetValidationError: code buffer is empty", and native code is never called.

Three other comments need to follow. The class comment says neither form adds checks. That stays true for the typed and raw forms, but I am extending it to mention that the validation error query has a checked form. The comment on the native GXGetValidationError gains a sentence saying that its arrays are passed through unchecked, and points to the checked method. The new method carries its own comment stating the thrown exception, the order of checks and what it returns.

A test should cover three things. First, each of the three buffers being null or empty throws IllegalArgumentException whose message names that buffer, and the message buffer is checked first when several are bad. Second, message text stops at the first zero byte. Third, a buffer with no zero byte is read in full without an index error. The trimming helper can be tested without native code. The full method needs the native library, so those checks belong wherever the other native calls are exercised.

@@ -4,7 +4,9 @@
  * (shape, color set, ink, view port and so on) casts it to OpaqueStruct and passes the int from
  * getPointer() to the matching native overload, so callers can use either the typed or the raw int
  * form. The remaining natives take no object and are declared directly. Neither form adds checks
- * or keeps state.
+ * or keeps state. The validation error query also has a checked form, GXDescribeValidationError,
+ * which rejects missing or empty result buffers with a message naming the buffer before native
+ * code is reached, and returns the reported error as readable text.
  */
 import com.apple.mrj.jdirect.OpaqueStruct;
 import com.apple.mrj.macos.libraries.InterfaceLib;
@@ -16,6 +18,34 @@
 	 */
 	private GXErrorFunctions()
 	{
+	}
+	/**
+	 * Rejects a result buffer the native side could never store into, naming the buffer so the
+	 * caller sees which argument was wrong instead of a failure inside native code.
+	 */
+	private static void checkResultBuffer(String name, byte buffer[])
+	{
+		if (buffer == null)
+			throw new IllegalArgumentException("GXGetValidationError: " + name + " buffer is null");
+		if (buffer.length == 0)
+			throw new IllegalArgumentException("GXGetValidationError: " + name + " buffer is empty");
+	}
+	private static void checkResultBuffer(String name, int buffer[])
+	{
+		if (buffer == null)
+			throw new IllegalArgumentException("GXGetValidationError: " + name + " buffer is null");
+		if (buffer.length == 0)
+			throw new IllegalArgumentException("GXGetValidationError: " + name + " buffer is empty");
+	}
+	/**
+	 * Reads the message up to the first zero byte, or the whole buffer if there is none.
+	 */
+	private static String messageText(byte message[])
+	{
+		int length = 0;
+		while (length < message.length && message[length] != 0)
+			length++;
+		return new String(message, 0, length);
 	}
 	/**
 	 * Returns the native result unchanged. A null shape throws NullPointerException at
@@ -94,7 +124,24 @@
 	public static native void GXSetValidation( int flags);
 	/**
 	 * The three arrays are passed by reference, so anything the native side stores in them is
-	 * visible to the caller after the call.
+	 * visible to the caller after the call. They are not checked here: a null or empty array
+	 * reaches native code as is. GXDescribeValidationError below checks them first.
 	 */
 	public static native int	GXGetValidationError( byte message[], int code[],int internalCode[]);
+	/**
+	 * Checked form of the query above. The message, code and internalCode buffers are checked in
+	 * that order; a null or empty one throws IllegalArgumentException naming it, and native code
+	 * is not called. The checks cannot tell how much the native side writes into message, so
+	 * the caller still sizes that buffer. The native result, code[0], internalCode[0] and the
+	 * message text are returned together as one readable string.
+	 */
+	public static String GXDescribeValidationError(byte message[], int code[], int internalCode[])
+	{
+		checkResultBuffer("message", message);
+		checkResultBuffer("code", code);
+		checkResultBuffer("internalCode", internalCode);
+		int result = GXGetValidationError(message, code, internalCode);
+		return "GXGetValidationError returned " + result + " (code " + code[0]
+			+ ", internal code " + internalCode[0] + "): " + messageText(message);
+	}
 }
